The text sticker handles multi-touch badly. When a second finger lands on the body it is ignored, and the drag keeps following whichever finger the event lists first. If the finger that started the drag lifts while another stays down, the sticker jumps across the screen by roughly the distance between the two fingers. Users expect two fingers on a sticker to pinch-resize the text, as the corner scale handle does, with the same smallest size. Dragging should continue smoothly with whichever finger remains. A two-finger touch should no longer count as a tap that selects the sticker.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. After the switch it stores event.getRawX() and event.getRawY() into lastX and lastY on every event. The drag in ACTION_MOVE shifts the view by the raw delta since the previous event. getRawX() with no index always reports the pointer at index 0, so the body only ever follows one finger, and which finger that is depends on the pointer order in the event.

With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. None of the three cases matches, so the switch does nothing. The trailing assignment still runs, though, and writes the index-0 finger's raw position into lastX and lastY.

That causes the jump. Say finger A presses at raw x 300, then finger B presses at 500, and A lifts. On the pointer-up event A is still at index 0, so lastX becomes 300. On the next ACTION_MOVE, B is the only pointer and now sits at index 0. If it has moved to 502, the view moves by 502 minus 300, which is 202 px to the right in one frame. The same happens vertically. The sticker visibly leaps away from the finger.

There is also a missing feature. Resizing works only through scaleButton, whose listener averages the raw x and y movement and adds it to getTextSize(), floored at 12 px. Two fingers on the body are the gesture users try first on a touch editor, and today they just drag by one of the fingers.

My plan has four parts. First, switch on getActionMasked() so that pointer-down and pointer-up become real cases. Second, track the dragging finger by pointer id instead of by index 0. Third, while two or more fingers are down, treat movement as a pinch that scales the text by the change in distance between the fingers, and do not translate the view. Fourth, when a finger lifts, hand the drag to a finger that remains and re-anchor lastX and lastY on it, so the next move measures from that finger's own position.

Raw coordinates per pointer are the awkward part. getRawX(int) does not exist on older platform levels, so I derive them from what every level has: event.getX(index) plus event.getRawX() minus event.getX(). That offset between local and raw coordinates is the same for every pointer as long as the view itself is neither rotated nor scaled. Nothing in this class rotates or scales the sticker view; flip only mirrors textView. A small rawX and rawY pair of helpers carries the index through. For a single pointer they reduce to exactly getRawX() and getRawY(), so one-finger drags behave as before.

For the pinch span I use local coordinates, because a distance between two points is unaffected by translation. The view does not translate during a pinch anyway. Changing the text size changes the view's measured size but not its left and top, so the local positions of the fingers stay meaningful. A span helper takes the first two pointer indices, skipping an optional index. The skip is needed on ACTION_POINTER_UP, where the lifting finger is still part of the event but must not count towards the remaining span. If fewer than two usable pointers are left, the helper returns 0.

The resize multiplies the current size by newSpan / lastSpan. For example, fingers going from 100 px apart to 150 px apart turn 56 px text into 84 px. Spreading further keeps growing the text in proportion, and pinching in shrinks it. If lastSpan is 0, which happens when two fingers land on the same pixel, I skip the resize for that event and only store the new span, to avoid dividing by zero. The floor must match the scale handle. So I pull the 12 px literal into a constant and route both paths through one resizeText method that calls setTextSize with COMPLEX_UNIT_PX and Math.max. The scale handle's result does not change: Math.max(12, size + grow) and Math.max(12f, size + grow) give the same float. The existing check that dragging the handle grows the text by 30 px still holds.

I considered the platform ScaleGestureDetector instead of measuring spans myself. But it would own its own focus and threshold logic, and it still would not fix the drag jump, which needs pointer-id tracking either way. The hand-rolled span is a few lines and fits the existing style of working directly on MotionEvent. I also considered pinching by setScaleX and setScaleY on the whole view. That would scale the border and the handles along with the text, while the scale handle already resizes by text size. It would also break the raw-coordinate derivation above.

Now the pointer-up handling in detail. I read the lifting index from getActionIndex(). If its id is dragPointerId, the drag passes to index 1 when index 0 lifts, and otherwise to index 0. Then lastX and lastY are re-anchored on the tracked finger. In the example, B takes over with lastX 500, and a move to 502 shifts the view by 2 px. pinching stays true only if at least two fingers remain, that is getPointerCount() minus 1 is 2 or more. lastSpan is then recomputed without the lifting finger, so going from three fingers to two does not produce a sudden resize.

Tap detection changes slightly, and I want that change. ACTION_POINTER_DOWN sets moved to true, so a two-finger touch never reaches performClick, even if neither finger moves. Today a motionless two-finger tap falls through as a tap and selects the sticker through whatever OnClickListener the activity set. The one-finger case is unchanged: DOWN clears moved, any one-finger MOVE sets it, and UP calls performClick only when it is still false. I also handle ACTION_CANCEL by clearing pinching, so a gesture stolen by the parent does not leave the next touch stuck in pinch mode.

The scale handle and the body still share lastX and lastY, as the class comment says. The handle consumes its whole gesture and sets its own lastX and lastY on DOWN. The body now sets them explicitly on DOWN instead of after the switch, so nothing changes there. With split touch, a second finger landing on a handle probably goes to that handle rather than the body, which is acceptable: the pinch is a body gesture.

The comments need updating. The file header and class javadoc describe body touches as drags only. The lastX and lastY javadoc should say they belong to the finger that drives the drag. The scale handle's comment should point at the shared floor.

A test should pin down four things. First, a single-pointer drag still moves the view by the raw delta. Second, a two-pointer event sequence spreading from 100 to 150 px scales the text size by 1.5 and leaves getX() unchanged. Third, lifting the first finger and then moving the second by 2 px moves the view by 2 px, not by the gap between the fingers. Fourth, a two-finger touch with no movement does not call the click listener, while a pinch that would go below 12 px stops at 12.

@@ -2,9 +2,10 @@
  * A FrameLayout that builds a text sticker in code: a TextView centred with half-handle margins, a
  * border view measured to the text's size, and four ImageView handles pinned to the corners by
  * gravity. The handle listeners act on the text view and on the host activity, whose context must
- * be NepaliTextPhoto_EditPhotoactivity. Touches on the body drag the whole view with setX and
- * setY, and a touch that never moved becomes performClick. lastX and lastY are shared by the body
- * drag and the scale handle; only one of them receives a given gesture.
+ * be NepaliTextPhoto_EditPhotoactivity. One finger on the body drags the whole view with setX and
+ * setY, a second finger turns the gesture into a pinch that resizes the text, and a one-finger
+ * touch that never moved becomes performClick. lastX and lastY are shared by the body drag and the
+ * scale handle; only one of them receives a given gesture.
  */
 package com.telvolin.nepalitextonphoto.textstickerlib.stickerview;
 
@@ -30,18 +31,28 @@
 
 /**
  * A text sticker of the editor: its text in a border, with four handles at the corners: delete,
- * edit (Add Text, request 101), flip and scale. Dragging the sticker moves it.
+ * edit (Add Text, request 101), flip and scale. Dragging the sticker with one finger moves it;
+ * pinching it with two resizes its text, like the scale handle.
  */
 public class maintextstickerview extends FrameLayout {
     public TextView textView;
     public View borderView;
     public ImageView editButton, deleteButton, scaleButton, flipButton;
     /**
-     * These are raw screen coordinates. setX moves the view itself, so view-local coordinates
-     * would shift under the finger during a drag.
+     * These are raw screen coordinates of the finger that drives the drag, the one whose id is
+     * dragPointerId. setX moves the view itself, so view-local coordinates would shift under the
+     * finger during a drag.
      */
     public float lastX, lastY;
     public boolean moved;
+    /** The pointer id of the finger that drags the body; it passes on when that finger lifts. */
+    public int dragPointerId;
+    /** True while two or more fingers are on the body; they resize the text instead of moving it. */
+    public boolean pinching;
+    /** The distance in pixels between the two pinching fingers at the previous event. */
+    public float lastSpan;
+    /** The smallest text size, in pixels, that the scale handle or a pinch may reach. */
+    public static final float MIN_TEXT_SIZE = 12;
 
     public maintextstickerview(Context context) {
         super(context);
@@ -111,8 +122,8 @@
                     // shrinks the text.
                     float grow = (event.getRawX() - lastX + event.getRawY() - lastY) / 2;
                     // getTextSize is in pixels, so the new size is set in PX. Sizes are floored at
-                    // 12 px.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(12, textView.getTextSize() + grow));
+                    // MIN_TEXT_SIZE, 12 px, the same floor as a pinch on the body.
+                    resizeText(textView.getTextSize() + grow);
                 }
                 // The position is stored on every action, including DOWN, so the first MOVE
                 // measures from the press point. Returning true keeps the whole gesture on the
@@ -135,18 +146,112 @@
         return button;
     }
 
+    /**
+     * Sets the text size in pixels, as getTextSize reports it, floored at MIN_TEXT_SIZE. The scale
+     * handle and a pinch on the body both resize through here.
+     */
+    public void resizeText(float size) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(MIN_TEXT_SIZE, size));
+    }
+
+    /**
+     * Raw screen coordinates of any pointer. getRawX only reports index 0, but the local-to-raw
+     * offset is the same for every pointer, since the sticker view is never rotated or scaled.
+     */
+    public float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    public float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /** The index of the dragging finger, or 0 if it is no longer in the event. */
+    public int dragIndex(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The distance between the first two pointers other than skip, or 0 if fewer remain. Local
+     * coordinates do, since a distance does not change with the view's position.
+     */
+    public float span(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return 0;
+        }
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action tells a second finger going down or up apart; getAction folds its
+        // pointer index into the value.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
+                pinching = false;
+                dragPointerId = event.getPointerId(0);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch. The gesture is no longer a tap, even if the
+                // fingers never move.
+                pinching = true;
+                moved = true;
+                lastSpan = span(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves by the raw finger delta since the previous event. For example, a finger at
-                // 300 then 320 moves the view 20 px right.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
-                moved = true;
+                if (pinching) {
+                    // Scales the text by the change in finger distance. For example, fingers
+                    // going from 100 px to 150 px apart turn 56 px text into 84 px.
+                    float span = span(event, -1);
+                    if (lastSpan > 0) {
+                        resizeText(textView.getTextSize() * span / lastSpan);
+                    }
+                    lastSpan = span;
+                } else {
+                    // Moves by the raw finger delta since the previous event. For example, a
+                    // finger at 300 then 320 moves the view 20 px right.
+                    int index = dragIndex(event);
+                    float x = rawX(event, index);
+                    float y = rawY(event, index);
+                    setX(getX() + x - lastX);
+                    setY(getY() + y - lastY);
+                    lastX = x;
+                    lastY = y;
+                    moved = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == dragPointerId) {
+                    // The drag passes to a finger still down, and is measured from that finger,
+                    // so the sticker does not jump by the gap between the fingers.
+                    dragPointerId = event.getPointerId(up == 0 ? 1 : 0);
+                }
+                int index = dragIndex(event);
+                lastX = rawX(event, index);
+                lastY = rawY(event, index);
+                // The pinch goes on only while two fingers remain, measured from those fingers.
+                pinching = event.getPointerCount() - 1 >= 2;
+                lastSpan = span(event, up);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A touch that did not move is a tap: it selects the sticker.
@@ -157,8 +262,6 @@
                 }
                 break;
         }
-        lastX = event.getRawX();
-        lastY = event.getRawY();
         // DOWN is consumed too, without which MOVE and UP would never arrive.
         return true;
     }
